Make `LinearIndicator.bind()` safe to call more than once. Today the first bind overwrites the configured values: a `MATCH_PARENT` height becomes a fixed pixel height, and an unset `angle` becomes a fixed radius. A later bind therefore ignores a resized tab layout or a new height. Each bind also leaves the earlier one's listeners attached, so stale drawables keep being resized. A repeated bind should work from the settings as configured and fully replace the previous one, whether or not layout has finished. After a bind, `height` and `angle` should still read as the caller set them.

`bind()` does two jobs at once. It works out the pixel values for the indicator, and it writes some of those values back into the properties that hold the caller's settings. When `height` is `MATCH_PARENT`, it is assigned the measured height of the tab layout. When `angle` is zero or less, it is assigned 100 for a zero height, or half the height otherwise. After that the object no longer knows what was asked for, only what was computed the first time.

With a single bind nobody notices. The trouble starts with the second one. Take `angle` 0 and `height` 12. The first bind stores 6 in `angle` and draws a pill. If the caller then sets `height` to 40 and binds again, `angle` is already 6, so the fallback is skipped and the bar gets a radius of 6 instead of 20. The existing comment even states that a later bind keeps the radius, so this follows directly from storing it.

The height has the same problem. Suppose `height` is `MATCH_PARENT` and the tab layout is 48 pixels high at the first bind. `height` becomes 48. If the tab layout is later 64 pixels high and `bind()` runs again, the comparison with `MATCH_PARENT` is false and the indicator stays at 48. With the resolved value in a local variable, the second bind compares the untouched setting, reads 64 from the view, and derives a radius of 32 when `angle` is unset.

The third weakness is the listeners. Whenever `width` is zero or less and the selected indicator is a `LayerDrawable`, `bind()` adds a new `LayerWidthTabListener` and keeps no reference to it. That listener sets the layer width of its own drawable from `indicator.getLayerWidth(tab.view.width)`. After three such binds there are three listeners, and two of them resize drawables that have since been replaced. That wastes work on every selection and keeps the old drawables reachable.

The path that waits for layout multiplies this. Two calls to `bind()` before the first layout pass register two layout listeners. Both fire on the same pass, so the indicator is built twice and, with an adaptive width, two tab listeners are registered. Each layout listener removes itself, but neither knows about the other.

The same setup steps also exist twice, once in the laid-out branch and once inside `onLayoutChange`, with a comment asking to keep the radius rule in step. Fixing the write-back in both copies would work, but it would leave two places that must agree on the resolved height, the radius and now the listener bookkeeping as well. I would rather have one copy, so that an immediate bind and a deferred one cannot drift apart.

The tempting shortcut is to have `onLayoutChange` simply call `bind()` again. That does not work. Android calls layout-change listeners from within `View.layout`, before it clears the layout-requested flag, and on the first pass before it marks the view as laid out. The condition `isLaidOut && !isLayoutRequested` would still be false, and the indicator would only register another wait. So the check stays in `bind()`, and its result is passed to a private `applyIndicator(laidOut)`. The layout listener calls that function with `true`.

Inside `applyIndicator`, the resolved height goes into `barHeight` and the radius goes straight into `outerRadius`. Everything in the setup that depended on the resolved height has to use `barHeight`: the check that chooses between a plain `ShapeDrawable` and a `LayerDrawable`, the layer height, and the value for `setSelectedTabIndicatorHeight`. Missing one of these would be a real bug, because `height` may now still hold the `MATCH_PARENT` constant at that point. The radius rule itself is unchanged: a positive `angle` wins, then 100 for a zero height, then half the height.

For the listeners I keep two private references, `boundTabListener` and `pendingLayoutListener`. The pending layout listener is removed at the start of `bind()`, because the new call supersedes it whichever branch is taken. Nothing is lost by that, since the deferred work reads the settings when it runs and not when it is registered. The listener also clears the reference when it fires.

The tab listener is removed later, only when the new indicator is actually being built. If the bind has to wait for layout, the old indicator is still on display, and it should keep following tab selections until it is replaced. The removal also happens regardless of the new width. If the first bind used `width` 0 and the next one uses 60, no new tab listener is needed, but the old one still has to go. Putting the removal inside the adaptive-width condition would miss that case.

Some edge cases deliberately stay as they are. With `width` and `height` both 0, the plain shape is still used with radius 100, and the indicator height is still `dp2px` of 3. An adaptive width still needs at least one tab, because the lookup in the laid-out branch uses `!!`. I do not want to fold a decision about empty tab layouts into this work.

There is one effect a caller could notice: after a bind, `height` and `angle` return what was set and not the computed pixels. That is what the task asks for. `VipBenefitsFragment` casts its indicator to `LinearIndicator`, so it is worth checking that it does not read `angle` after binding and expect the derived radius. I think that is unlikely, since these properties are settings, but `height` probably comes from `BaseIndicator`, so its other readers deserve the same check. `LayerWidthTabListener` only depends on `getLayerWidth`, and its constructor is called with the same arguments as before.

If an indicator is moved to a different tab layout between binds, removing the stored listeners from the new tab layout does nothing, and the old tab layout keeps its own. That is no worse than today, and fixing it would mean tracking the previous tab layout as well. I leave it out because the need here is rebinding on the same tab layout.

Tests should pin down the repeated calls. One binds with `angle` 0 and `height` 12, changes `height` to 40, binds again, and checks that `angle` still reads 0 and the radius used is 20. Another binds with `MATCH_PARENT`, resizes the tab layout from 48 to 64, binds again, and expects an indicator height of 64. A third calls `bind()` twice before layout and checks that one pass builds the indicator once and leaves one tab listener. A last one switches from an adaptive to a fixed width and expects no tab listener to remain.

@@ -17,6 +17,12 @@
  */
 open class LinearIndicator : BaseIndicator() {
     private var marginHorizontal = 0
+
+    // Resizes the current indicator on tab selection; null when the last bind needed no listener.
+    private var boundTabListener: LayerWidthTabListener? = null
+
+    // Set while a bind is waiting for the next layout pass.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
 
     var angle = 0
@@ -47,29 +53,46 @@
 
     /**
      * Applies the settings now if the tab layout has finished a layout pass. Otherwise it waits
-     * for the next layout, because sizes are still zero before then.
+     * for the next layout, because sizes are still zero before then. It can be called again after
+     * a setting or the size of the tab layout has changed, and then replaces the previous bind.
      */
     override fun bind() {
         tabLayout?.let {
+            // An earlier bind that still waits for its layout pass is superseded by this one.
+            pendingLayoutListener?.let { listener -> it.removeOnLayoutChangeListener(listener) }
+            pendingLayoutListener = null
             //判断tabLayout是否已经执行了其onLayout方法
-            if (it.isLaidOut && !it.isLayoutRequested) {
+            applyIndicator(it.isLaidOut && !it.isLayoutRequested)
+        }
+    }
+
+    /**
+     * Builds the indicator at once if laidOut is true, otherwise after the next layout pass.
+     * The flag is a parameter because the view still reports a requested layout while it calls
+     * onLayoutChange, so checking the view again there would only wait for another pass.
+     */
+    private fun applyIndicator(laidOut: Boolean) {
+        tabLayout?.let {
+            if (laidOut) {
+                // The tab listener of an earlier bind resizes a drawable that is replaced below.
+                boundTabListener?.let { listener -> it.removeOnTabSelectedListener(listener) }
+                boundTabListener = null
+
                 //进行 Indicator 的设置
-                if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    //如果 height 是 match_parent
-                    height = tabLayout?.height!!
-                }
-
-                // Example: height 12 gives radius 6, a pill shape. The derived radius is stored
-                // back into angle, so a later bind keeps it even if height has changed.
-                if (angle.toFloat() <= 0.0f) {
-                    //如果 angle 小于或者等于零, 那么判断当前 Indicator 的高度是否是零
-                    //如果当前 Indicator 的高度是零, 那么就使用 100 当做绘制 Indicator 的 Radius
-                    //如果当前 Indicator 的高度非零, 那么就使用 height/2 当做绘制 Indicator 的 Radius
-                    angle = if (height == 0) 100 else height / 2
-                }
+                // If height is match_parent, the height of the tab layout is used. The setting
+                // itself is kept, so a later bind follows a tab layout that was resized.
+                val barHeight = if (height == ViewGroup.LayoutParams.MATCH_PARENT) it.height else height
 
                 //使用 RoundRectShape 生成一个圆角矩形的 Shape 对象
-                val outerRadius = angle.toFloat()
+                // Example: height 12 gives radius 6, a pill shape. The derived radius is not stored
+                // in angle, so a later bind derives it again from the height of that time.
+                val outerRadius = when {
+                    angle > 0 -> angle
+                    //如果当前 Indicator 的高度是零, 那么就使用 100 当做绘制 Indicator 的 Radius
+                    barHeight == 0 -> 100
+                    //如果当前 Indicator 的高度非零, 那么就使用高度的一半当做绘制 Indicator 的 Radius
+                    else -> barHeight / 2
+                }.toFloat()
                 // Eight values: an x and y radius for each of the four corners, all equal.
                 val radius = floatArrayOf(
                     outerRadius, outerRadius, outerRadius, outerRadius,
@@ -84,14 +107,14 @@
                 shapeDrawable.paint.style = Paint.Style.FILL
 
                 //对生成的 Drawable 进行布局参数的设置
-                if (width == 0 && height == 0) {
+                if (width == 0 && barHeight == 0) {
                     //直接使用 ShapeDrawable 做为 Indicator 的显示背景
                     tabLayout?.setSelectedTabIndicator(shapeDrawable)
                 } else {
                     //把 ShapeDrawable 添加到 LayerDrawable 的中间
                     val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
                     //设置生成的真正的 Indicator 的高度
-                    drawable.setLayerHeight(0, height)
+                    drawable.setLayerHeight(0, barHeight)
                     //设置生成的真正的 Indicator 的宽度
                     drawable.setLayerWidth(0, getLayerWidth(width))
                     //设置生成的真正的 Indicator 的位置
@@ -100,7 +123,7 @@
                     tabLayout?.setSelectedTabIndicator(drawable)
                 }
                 //给 Indicator 设置了一个高度值
-                tabLayout?.setSelectedTabIndicatorHeight(if (height == 0) dp2px(tabLayout!!.context, 3F) else height)
+                tabLayout?.setSelectedTabIndicatorHeight(if (barHeight == 0) dp2px(tabLayout!!.context, 3F) else barHeight)
 
                 //对设置的宽度进行容错处理
                 val selectIndicator = tabLayout?.tabSelectedIndicator
@@ -114,11 +137,14 @@
                     //将自适应宽度设置进去
                     layer.setLayerWidth(0, getLayerWidth(tabLayout!!.getTabAt(Math.max(0, tabLayout!!.selectedTabPosition))!!.view.width))
                     //把 tab 改变的监听搞好
-                    tabLayout?.addOnTabSelectedListener(LayerWidthTabListener(selectIndicator, this))
+                    // Remembered so that the next bind can remove it.
+                    val tabListener = LayerWidthTabListener(selectIndicator, this)
+                    boundTabListener = tabListener
+                    it.addOnTabSelectedListener(tabListener)
                 }
             } else {
                 //监听 UI 改变, 然后在 UI 改变之后执行设置
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     // Runs once after the next layout, then applies the same steps as the laid-out
                     // branch.
                     override fun onLayoutChange(
@@ -132,73 +158,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first so that later layout changes don't rebuild the indicator
-                        // or register more tab listeners.
+                        // Removed first so that later layout changes don't rebuild the indicator.
                         v.removeOnLayoutChangeListener(this)
-                        //进行 Indicator 的设置
-                        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            //如果 height 是 match_parent
-                            height = tabLayout?.height!!
-                        }
-                        // Same radius rule as the laid-out branch; keep the two in step.
-                        if (angle.toFloat() <= 0.0f) {
-                            //如果 angle 小于或者等于零, 那么判断当前 Indicator 的高度是否是零
-                            //如果当前 Indicator 的高度是零, 那么就使用 100 当做绘制 Indicator 的 Radius
-                            //如果当前 Indicator 的高度非零, 那么就使用 height/2 当做绘制 Indicator 的 Radius
-                            angle = if (height == 0) 100 else height / 2
-                        }
-                        //使用 RoundRectShape 生成一个圆角矩形的 Shape 对象
-                        val outerRadius = angle.toFloat()
-                        val radius = floatArrayOf(
-                            outerRadius, outerRadius, outerRadius, outerRadius,
-                            outerRadius, outerRadius, outerRadius, outerRadius
-                        )
-                        val roundRectShape = RoundRectShape(radius, null, null)
-                        //生成 Shape 对象之后, 需要让他根据这个 Shape 对象生成一个 Drawable
-                        val shapeDrawable = ShapeDrawable()
-                        shapeDrawable.shape = roundRectShape
-                        shapeDrawable.paint.style = Paint.Style.FILL
-                        //对生成的 Drawable 进行布局参数的设置
-                        if (width == 0 && height == 0) {
-                            //直接使用 ShapeDrawable 做为 Indicator 的显示背景
-                            tabLayout?.setSelectedTabIndicator(shapeDrawable)
-                        } else {
-                            //把 ShapeDrawable 添加到 LayerDrawable 的中间
-                            val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-                            //设置生成的真正的 Indicator 的高度
-                            drawable.setLayerHeight(0, height)
-                            //设置生成的真正的 Indicator 的宽度
-                            drawable.setLayerWidth(0, getLayerWidth(width))
-                            //设置生成的真正的 Indicator 的位置
-                            drawable.setLayerGravity(0, Gravity.CENTER)
-                            //上面的几个设置最后, 将 drawable 设置为 Indicator 的背景
-                            tabLayout?.setSelectedTabIndicator(drawable)
-                        }
-                        //给 Indicator 设置了一个高度值
-                        tabLayout?.setSelectedTabIndicatorHeight(if (height == 0) dp2px(tabLayout!!.context, 3F) else height)
-
-                        //对设置的宽度进行容错处理
-                        val selectIndicator = tabLayout?.tabSelectedIndicator
-                        // The selected tab's width is used because no selection event has fired yet. Throws
-                        // if the tab layout has no tabs.
-                        if (width <= 0 && selectIndicator is LayerDrawable) {
-                            //未设置宽度时, 使用 tab 的宽度
-                            val layer = selectIndicator
-                            //将自适应宽度设置进去
-                            layer.setLayerWidth(
-                                0,
-                                getLayerWidth(tabLayout?.getTabAt(Math.max(0, tabLayout!!.selectedTabPosition))!!.view.width)
-                            )
-                            //把 tab 改变的监听搞好
-                            tabLayout?.addOnTabSelectedListener(
-                                LayerWidthTabListener(
-                                    selectIndicator,
-                                    this@LinearIndicator
-                                )
-                            )
-                        }
+                        pendingLayoutListener = null
+                        applyIndicator(true)
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                it.addOnLayoutChangeListener(layoutListener)
             }
         }
     }
